The search-screen tests check that a pick lands in the on-screen history and in the stored "seachlist" list, but nothing checks that the stored list is ever read back. A fresh screen could start with an empty history and every test would still pass. Nothing checks that tapping a remembered entry repeats that search either. Nothing checks that clearing the typed text brings back the normal view with its hot tags and history. These are the main reasons the history exists. The tests should cover all three without weakening any existing check.

Today the file builds one HouseSeachActivity per test in setUp. It waits for four hot tags in fl_hot, then exercises three ways into a search: a typed suggestion, a hot tag, and the keyboard's search key. After the typed suggestion, and again after the search key, it asserts that fl_history gained children and that SPUtil.getListData("seachlist", SeachHistoryBean.class) holds the entries. The second test then clicks iv_delete and expects both to be empty. Every assertion about history is made on the same screen that wrote it.

That leaves the write side covered and the read side untested. The stored list only matters if a later visit to the search screen shows it again. If the activity saved entries faithfully but never loaded them in onCreate, typingSuggestsAndAPickOpensTheEstateAndIsRemembered would still pass. Its SPUtil assertion reads the preference directly, and history() counts children that the current screen added itself. The first weakness, then, is that no test opens the screen a second time.

The second gap is using a history entry. A history chip is only useful if tapping it starts the search again. Hot tags are covered: clicking "万达御湖" yields a SeachListActivity intent whose "name" extra is the tag text. Nothing does the same for a history chip.

The third gap is the way back from typing. The first test asserts that ll_normal turns GONE once suggestions appear for "华府". Nothing asserts that emptying the field makes it visible again. Without that, a user who clears the box could be left with a blank screen and no route to the hot tags or the history.

To reopen the screen inside a test, I move the activity construction out of setUp into a private open() method. It builds the intent with "cid" set to "370100", builds and sets up the activity, reassigns search and root, and waits for the four hot tags. setUp keeps TestServer.start() and then calls open(), so every existing test starts exactly as before. Reassigning the fields is what lets history() and the static helpers from Home keep working after a reopen, because they all start from root or search. The await lambda reads the field root, so after reassignment it looks at the new screen. I also considered building a second activity into a local variable, as the second test does for SeachListActivity. But history() is tied to root, and a local would duplicate the hot-tag wait. Reusing open() keeps one definition of "the screen is ready".

I also add a small stored() helper that returns the "seachlist" list. The expression SPUtil.getListData("seachlist", SeachHistoryBean.class) appears three times today and will appear more. The helper keeps each assertion on one line and makes the key impossible to mistype in one place. It needs java.util.List imported. Results of getListData are already used with get(0).getName() and size(), so a typed list is what it returns. The existing assertions switch to the helper with unchanged expected values: 1 entry named "泉城华府", then 2, then 0. No check is loosened.

The reopen test clicks the "万达御湖" tag and consumes the resulting intent with next. It asserts history() is 1, then calls open(). On the new screen it asserts history() is still 1 and stored().get(0).getName() is "万达御湖". Then it taps the history entry. Here is an edge case: the reopened screen shows "万达御湖" twice, once as a hot tag and once as a history chip. clickText(root, "万达御湖") would be ambiguous and might hit the tag, proving nothing about history. So the test fetches fl_history's child at index 0 and passes it to click. It then asserts that next(search, SeachListActivity.class) carries "name" equal to "万达御湖". Because search now points at the reopened activity, next reads the intent started by the new screen, not the leftover one from the first screen, which was already consumed.

Compare the present and new code on this input. Today, after the tag click, the only observable facts are history() == 1 and one stored entry, both on the same screen. With the new test, a screen that never reloads its history gives history() == 0 after open() and fails on the second assertion. A screen whose chips are not clickable fails at next, which finds no started activity.

The empty-field test types "华府" into et_seach and waits until rv_list shows one row. It asserts ll_normal is GONE, as the first test already does. It then sets the text to "". The visibility switch probably happens in a text watcher, as the suggestion list does. To be safe against any asynchronous step, I wait for ll_normal to become VISIBLE with TestServer.await rather than asserting at once. The test also checks that typing alone records nothing: history() is 0 and stored() is empty, because no suggestion was picked. That pins down that only a pick is remembered, which the first test implies but never states.

Comparing again with the "华府" input: today the test suite stops at ll_normal being GONE. With the new lines the sequence is GONE, then VISIBLE after clearing, with zero history entries throughout. A screen that hid the normal view permanently once anything was typed would now fail.

Some things stay as they are. setUp and tearDown still start and settle TestServer around every test. The class-level comment says setUp waits for the four hot tags. That remains true through open(), so I only extend the comment to mention that history must also come back on a fresh screen and that emptying the field restores the normal view. tearDown's settle covers any calls from the second screen, since it runs after the whole test. Both new tests rely on the state starting clean. The existing tests already assume a fresh preference store per test, as Robolectric gives each test a new application. I make the same assumption. No names other code might use change; the new members are private to the test class.

@@ -2,7 +2,9 @@
  * Opens the search screen for one city and checks the three ways a search leads somewhere: a
  * suggestion while typing, a hot tag, and the keyboard's search key. Each pick must appear in the
  * on-screen history and in the "seachlist" preference list, and the delete icon must empty both.
- * setUp waits for the 4 hot tags before any test runs.
+ * A freshly opened screen must show the stored history again and search anew from an entry, and
+ * emptying the field must bring back the normal view. setUp waits for the 4 hot tags before any
+ * test runs.
  */
 package com.privaria.househln.home;
 
@@ -26,6 +28,8 @@
 import com.privaria.househln.view.FlowLayout;
 import com.release.base.utils.SPUtil;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,14 @@
     @Before
     public void setUp() {
         TestServer.start();
+        open();
+    }
+
+    /**
+     * Builds a fresh search screen for city 370100 and points search and root at it, so a test can
+     * reopen the screen and look at what it restores.
+     */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseSeachActivity.class)
                 .putExtra("cid", "370100");
         search = Robolectric.buildActivity(HouseSeachActivity.class, intent).setup().get();
@@ -63,6 +75,10 @@
         return ((FlowLayout) root.findViewById(R.id.fl_history)).getChildCount();
     }
 
+    private List<SeachHistoryBean> stored() {
+        return SPUtil.getListData("seachlist", SeachHistoryBean.class);
+    }
+
     @Test
     public void typingSuggestsAndAPickOpensTheEstateAndIsRemembered() {
         ((EditText) root.findViewById(R.id.et_seach)).setText("华府");
@@ -72,7 +88,7 @@
         clickText(root, "泉城华府");
         assertEquals("1001", next(search, HouseInfoActivity.class).getStringExtra("hid"));
         assertEquals(1, history());
-        assertEquals("泉城华府", SPUtil.getListData("seachlist", SeachHistoryBean.class).get(0).getName());
+        assertEquals("泉城华府", stored().get(0).getName());
     }
 
     @Test
@@ -88,7 +104,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = next(search, SeachListActivity.class);
         assertEquals(2, history());
-        assertEquals(2, SPUtil.getListData("seachlist", SeachHistoryBean.class).size());
+        assertEquals(2, stored().size());
 
         // The results intent is replayed into a real SeachListActivity, whose 2 matching rows each
         // open their estate.
@@ -102,6 +118,37 @@
         edit.setText("");
         click(root.findViewById(R.id.iv_delete));
         assertEquals(0, history());
-        assertEquals(0, SPUtil.getListData("seachlist", SeachHistoryBean.class).size());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void historySurvivesReopeningAndAnEntrySearchesAgain() {
+        clickText(root, "万达御湖");
+        next(search, SeachListActivity.class);
+        assertEquals(1, history());
+
+        // A new screen must read the stored list back instead of starting empty.
+        open();
+        assertEquals(1, history());
+        assertEquals("万达御湖", stored().get(0).getName());
+
+        // Tapping the remembered entry repeats that search. The hot tag with the same text is
+        // avoided by clicking the history chip itself.
+        click(((FlowLayout) root.findViewById(R.id.fl_history)).getChildAt(0));
+        assertEquals("万达御湖", next(search, SeachListActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void emptyingTheFieldBringsBackTheNormalView() {
+        EditText edit = root.findViewById(R.id.et_seach);
+        edit.setText("华府");
+        TestServer.await(() -> count(root, R.id.rv_list) == 1);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_normal).getVisibility());
+
+        // Clearing the text returns to hot tags and history, and typing alone remembers nothing.
+        edit.setText("");
+        TestServer.await(() -> root.findViewById(R.id.ll_normal).getVisibility() == View.VISIBLE);
+        assertEquals(0, history());
+        assertEquals(0, stored().size());
     }
 }
